Starting the install chain is harder to follow than it should be. The chain is prepared through a side effect on a field that the next step silently relies on, behind an early return, a redundant emptiness check and an extra hop between methods. Make this start-up path read directly, keeping filter order, build-once behaviour and the request passed in exactly as they are today.

Running the call goes through onExecute, which only calls invokeChain, which calls initFilterChain and then uses mFilterChain. initFilterChain returns nothing, so the line calling proceed is safe only because the reader knows that the line before it has filled the field. That dependency lives in call order alone: swap the two lines or drop the first, and the code still compiles but dereferences null on the first run.

The body of initFilterChain adds its own noise. It leaves early when the field is set, then wraps the copying loop in a check that mFilterList is not empty, although a for-each over an empty list already does nothing. I want one method that hands back the chain, building it when the field is still null, and onExecute calling proceed on what it gets. With that, invokeChain has no job left: it is private and amounts to a single statement, so its body belongs in onExecute, along with the comment explaining how proceed advances.

I considered building the chain in a local variable and assigning the field only once every filter is in. It looks tidier, but it changes behaviour: if onInitFilterChain throws today, the field already holds the partly filled chain, and code that reads the field during the build sees it too. This is a readability change, so the assignment stays ahead of the filling. I also considered a stream or a forEach with a method reference, but the plain loop is just as short and asks nothing of the Android API level or the build's desugaring setup.

Take a call with two dynamic filters, A and B, whose subclass appends C. Today the first run creates the chain, adds A and B from the list, lets onInitFilterChain add C, and calls proceed with mOriginReq. The new lines do the same in the same order, giving A, B, C. With no dynamic filters, today's check skips the loop; afterwards the loop runs zero times, and the chain holds only C either way. On a second run the field is set, so both forms skip the build and call proceed on the same chain at whatever position it has reached.

Subclasses such as InstallerChainCall supply their filters through onInitFilterChain, whose signature and timing stay put, and both helper methods involved are private, so no caller has to change. The comment about building at most once needs rewording, since the method now returns the chain. A test should pin down three things: dynamic filters come before the subclass ones, an empty dynamic list still yields the subclass filters, and running twice invokes onInitFilterChain only once. The first filter should also receive the very request the call was created with.

@@ -43,29 +43,18 @@
     }
 
     /**
-     * The chain is built at most once; later calls reuse it together with its current position.
+     * Returns the chain, building it on the first call only; later calls get the same chain
+     * together with its current position.
      */
-    private void initFilterChain() {
-        if (mFilterChain != null) {
-            return;
-        }
-        mFilterChain = new FilterChain<>(mOriginReq);
-        if (!mFilterList.isEmpty()) {
+    private FilterChain<InstallRequest> obtainFilterChain() {
+        if (mFilterChain == null) {
+            mFilterChain = new FilterChain<>(mOriginReq);
             for (FilterChain.IFilter<InstallRequest> filter : mFilterList) {
                 mFilterChain.addFilter(filter);
             }
+            onInitFilterChain(mFilterChain);
         }
-        onInitFilterChain(mFilterChain);
-    }
-
-    /**
-     * 执行filter
-     */
-    private void invokeChain() {
-        initFilterChain();
-        // proceed moves the index from -1 to 0 and runs the first filter; each filter must call
-        // chain.proceed itself to reach the next one.
-        mFilterChain.proceed(mOriginReq);
+        return mFilterChain;
     }
 
     ////////////////////////////////////////////////////////公开方法///////////////////////////////////
@@ -97,7 +86,9 @@
     @Override
     protected void onExecute() {
         // 默认执行Chain
-        invokeChain();
+        // On the first run proceed moves the index from -1 to 0 and runs the first filter; each
+        // filter must call chain.proceed itself to reach the next one.
+        obtainFilterChain().proceed(mOriginReq);
     }
 
     /**
